The three load methods of ListPageSource each spell out the same request: ask for a page, subscribe, read the items from the answer, log a failure. The page arithmetic is scattered among them as bare numbers, so the rule that pages count from 1 has to be pieced together from a literal 1, a literal 2 and a comparison. Make the request and the key rules each live in one place, so that the load methods only say which page they want and which key they report. Results, keys and failure handling must stay exactly as they are.

All three load methods have the same skeleton. Each wraps what pages.page returns in an Observable, subscribes, passes the answer through itemsOf and gives ListPageSource::log as the error handler. Only two things really differ: the page that is asked for, and what is done with the resulting list. The differing part sits in the middle of a long call, so a reader has to compare three nearly equal expressions to find it. Anyone who changes how a failed page is handled also has to remember to do it three times.

The second awkward point is the numbering. loadInitial asks for page 1 and reports 2 as the next key when the list is paged, while loadBefore compares params.key with 1 to decide whether there is an earlier page. Those literals all follow from one fact, that the first page is number 1, but nothing ties them together. The 2 in particular looks like an independent value when it is just the page after the first.

I want one private method that takes a page number and a consumer of the item list, and does everything the three bodies share. It wraps the source, maps each answer with itemsOf and subscribes the consumer together with log. I take RxJava's own Consumer and not the one in java.util.function for two reasons: subscribe accepts it directly, and its accept method may throw anything, so whatever PageResults.deliverWithOffset declares, the lambda in loadAfter is as free as it is today.

Using map for itemsOf is safe because itemsOf turns a null list into an empty one, and map only objects to null results. Errors also end up in the same place. Today an exception from itemsOf or from the callback is thrown inside the onNext lambda, and RxJava hands it to the error consumer. With map, a failure in itemsOf travels down as an error to that same consumer, and a failure in the callback is still caught around onNext. Either way log receives it and no further result is delivered.

One case does not go through log, and it has to remain so. If pages.page itself throws before returning a source, the exception leaves the load method directly. That can really happen, since some callers parse a genre or season id inside the page lambda. The shared method still calls pages.page eagerly, outside the stream, so such an exception reaches the caller as it does now. Wrapping the call in defer would look tidy but would quietly turn it into a logged failure, so I leave that alone.

For the keys I add a FIRST_PAGE constant and two small methods, one for the key that follows the first page and one for the key before a given page. Both return Integer, because null is how this class reports that there is no such page. I could fold the three loads into a single method with a direction flag, but the callbacks have different types and loadAfter delivers through PageResults, so that would only bring the branching back in another form. The offset of 1 passed to deliverWithOffset is a step and not a page number, so it stays a literal.

With a paged list, loadInitial today requests page 1 and calls onResult with the items and 2. Afterwards it requests FIRST_PAGE, which is 1, and reports FIRST_PAGE + 1, again 2. With paged false the key is null in both versions. For loadBefore with key 3, page 3 is requested and the reported key is 2 before and after; with key 1, page 1 is requested and the key is null, because 1 is not greater than 1.

Nothing public moves. The constructor, titles, the two nested interfaces and the three fields keep their names and types, so callers that pass a page lambda and an items reader compile and behave as they do now. itemsOf and log are package-private and remain in place too, since the new method relies on both.

A test should pin the observable contract and not the helpers. With a Pages stub that records its argument, it should check the requested page and the reported key for paged and unpaged initial loads, and for loadBefore with keys 3 and 1. It should also check that a null list arrives as an empty one, that a source ending in an error never calls the callback, and that an exception thrown by the stub itself leaves the load method.

@@ -4,6 +4,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +33,9 @@
         List<V> of(AdSource answer);
     }
 
+    /** The number of the first page; the server counts pages from here. */
+    private static final int FIRST_PAGE = 1;
+
     public final Pages pages;
     public final Items<V> items;
     public final boolean paged;
@@ -52,24 +56,42 @@
         return list == null ? Collections.emptyList() : list;
     }
 
+    /**
+     * Asks for one page and hands the items of its answer to deliver. A failure of the request, of
+     * reading the items or of deliver itself is logged.
+     */
+    private void requestPage(int page, Consumer<List<V>> deliver) {
+        Observable.wrap(pages.page(page))
+                .map(this::itemsOf)
+                .subscribe(deliver, ListPageSource::log);
+    }
+
+    /** The key of the page after the first one, or null when the list comes whole. */
+    private Integer keyAfterFirst() {
+        return paged ? FIRST_PAGE + 1 : null;
+    }
+
+    /** The key of the page before the given one, or null when there is none. */
+    private static Integer keyBefore(int page) {
+        return page > FIRST_PAGE ? page - 1 : null;
+    }
+
     static void log(Throwable t) {
         AppLogger.logger.d("In onError()%s", t.getMessage());
     }
 
     @Override
     public void loadInitial(InitialParams<Integer> params, InitialCallback<Integer, V> callback) {
-        Observable.wrap(pages.page(1)).subscribe(answer -> callback.onResult(itemsOf(answer), paged ? 2 : null), ListPageSource::log);
+        requestPage(FIRST_PAGE, list -> callback.onResult(list, keyAfterFirst()));
     }
 
     @Override
     public void loadBefore(PageParams<Integer> params, PageCallback<Integer, V> callback) {
-        Observable.wrap(pages.page(params.key)).subscribe(
-                answer -> callback.onResult(itemsOf(answer), params.key > 1 ? params.key - 1 : null), ListPageSource::log);
+        requestPage(params.key, list -> callback.onResult(list, keyBefore(params.key)));
     }
 
     @Override
     public void loadAfter(PageParams<Integer> params, PageCallback<Integer, V> callback) {
-        Observable.wrap(pages.page(params.key)).subscribe(
-                answer -> PageResults.deliverWithOffset(params.key, 1, callback, itemsOf(answer)), ListPageSource::log);
+        requestPage(params.key, list -> PageResults.deliverWithOffset(params.key, 1, callback, list));
     }
 }
